The match hall is meant to keep the user reported alive for video calls for as long as it is open, but it sends that report only once, each time the screen comes to the front. Someone who sits in the hall waiting for a call goes quiet after the first moment, and if that one report fails nothing tries again until they leave and return.

While the hall is on screen the report should be repeated about every thirty seconds, and a failed one retried sooner, though without hammering the server. Nothing further should be sent once the hall leaves the front.

The class comment promises that the user is reported alive for video calls while the hall is open. What `onResume` does is narrower: it calls `videoUserAlive()` once, subscribes, and logs either the code or the error. Nothing follows that call, so the promise holds only at the instant the screen comes forward. A hall is a place where people wait, which makes the quiet stretch after that instant the normal case.

The name of the call suggests a liveness signal that the server lets lapse after a while. How long it allows is not something this class knows, so that still has to be checked. Whatever the figure is, one signal per resume cannot cover a wait of arbitrary length. I take thirty seconds as the steady gap: frequent enough to be useful for a presence signal, and light enough for a screen that is in front of the user. It goes in a named constant, so adjusting it later is a one-line matter.

The error branch has the same weakness in a sharper form. Today a failed report ends in `Timber.d(it, "video user alive")` and the user stays unreported until the next resume. With a repeating report, a failure would at least be mended at the next turn, but thirty seconds is a long time to be missing because of a brief network drop. So I want a failure to bring the next attempt forward to five seconds, and to double that wait on each further failure until it reaches the normal interval. A success puts the wait back to five seconds.

For the timing I use a main-thread `Handler` and a single `Runnable`. An interval operator on the stream that `videoUserAlive()` returns would be the other natural route, but an error ends such a stream unless retry operators are layered on top, and stopping it means holding on to the subscription. The handler needs only the platform, and one `removeCallbacks` in `onPause` stops it. It also leaves the existing call, its `compose` step and its two log lines as they are.

The next report is booked at the moment one is sent, not when its answer arrives. If I waited for the answer, a request that never returned, or a stream that finished without a value, would silently end the whole sequence. Booking first means the thirty-second turn is always pending, and the error branch simply replaces it with an earlier one. `scheduleAlive` removes any pending run before posting, so there is never more than one waiting.

Leaving the screen needs care, because an answer can arrive after `onPause`. Removing the callback there is not enough on its own: a late failure would book a retry and start the reports again in the background. The `onScreen` flag closes that gap, since `scheduleAlive` does nothing while it is false. If the user returns before an old request has failed, that failure may pull the next report forward, which costs at most an early request and cannot create a second sequence. I keep resume and pause as the boundaries because resume is already where the report starts; a window that covers the hall and pauses it therefore halts the reports until the hall is back in front.

Take a user who opens the hall and waits two minutes with a healthy connection. At present one report goes out at second 0 and nothing after it. With the new lines reports go out at roughly 0, 30, 60, 90 and 120 seconds. Now suppose every request fails at once. At present there is the single attempt at 0. With the new lines the waits are 5, 10, 20 and then 30 seconds, so attempts fall at about 0, 5, 15, 35 and 65, and never closer together than the first five-second gap while the hall stays in front.

Nothing changes for the code that connects to this activity. The component's `inject(MatchHallActivity)` and the injector's `injectEventBus` rely on the class and its injected fields, and all the additions are private apart from the `onPause` override. The class comment does need rewording, because being reported alive now follows the screen being in front while incoming calls follow the hall being open.

A test should drive the main looper's clock with a fake `LiveDataManager` and count calls: one on resume, a second after thirty seconds, none after pause however far time advances. It should also fail several requests in a row to pin the 5, 10, 20, 30 sequence, check that one success returns the wait to five seconds, and deliver a failure after pause to confirm that nothing is booked.

@@ -1,6 +1,8 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.firestore.ListenerRegistration
@@ -18,7 +20,8 @@
 import timber.log.Timber
 
 /**
- * The video chat hall: while it is open the user is reported alive for video calls, an incoming
+ * The video chat hall: while it is on screen the user is reported alive for video calls at a steady
+ * interval, and sooner again after a report that failed. While it is open an incoming
  * call opens the call dialog, and a channel typed in (with this user's name and uid shown) opens a
  * video chat in that channel.
  */
@@ -31,6 +34,13 @@
 
     private var binding: ActivityMatchHallBinding? = null
     private var callListener: ListenerRegistration? = null
+
+    private val aliveHandler = Handler(Looper.getMainLooper())
+    private val aliveReport = Runnable { reportAlive() }
+
+    /** The wait before the next attempt if a report fails; it grows with each failure in a row. */
+    private var aliveRetryMs = ALIVE_RETRY_MS
+    private var onScreen = false
 
     override fun injectActivity(component: ActivityComponent?) {
         component?.inject(this)
@@ -63,9 +73,36 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        aliveRetryMs = ALIVE_RETRY_MS
+        reportAlive()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        aliveHandler.removeCallbacks(aliveReport)
+        super.onPause()
+    }
+
+    /** Books the next report in place of any pending one; an answer that comes after a pause books none. */
+    private fun scheduleAlive(delayMs: Long) {
+        aliveHandler.removeCallbacks(aliveReport)
+        if (onScreen) aliveHandler.postDelayed(aliveReport, delayMs)
+    }
+
+    /** Reports the user alive. The next turn is booked first, so a lost answer does not end the reports. */
+    private fun reportAlive() {
+        scheduleAlive(ALIVE_INTERVAL_MS)
         liveDataManager.videoUserAlive()
             .compose(SchedulerProvider.observerIOMain())
-            .subscribe({ Timber.d("video user alive code=%s", it.code) }, { Timber.d(it, "video user alive") })
+            .subscribe({
+                Timber.d("video user alive code=%s", it.code)
+                aliveRetryMs = ALIVE_RETRY_MS
+            }, {
+                Timber.d(it, "video user alive")
+                scheduleAlive(aliveRetryMs)
+                aliveRetryMs = (aliveRetryMs * 2).coerceAtMost(ALIVE_INTERVAL_MS)
+            })
     }
 
     /** A video chat in the typed channel, this user on one side. */
@@ -79,4 +116,12 @@
         callListener?.remove()
         super.onDestroy()
     }
+
+    companion object {
+        /** The steady gap between two alive reports. */
+        private const val ALIVE_INTERVAL_MS = 30_000L
+
+        /** The wait after a first failed report, doubled up to the steady gap. */
+        private const val ALIVE_RETRY_MS = 5_000L
+    }
 }
